A tip can show an input box, but its OK button can be pressed whatever the box holds. An empty or malformed entry therefore goes straight to the caller's action and the tip closes, so the user has to start again. A caller should be able to demand non-blank text, or supply its own rule. Until the text is acceptable, OK should be disabled and look dimmed, following every change. The second row's positive button should wait only on request, and cancel buttons never. A tip without a visible input box, or without a rule, must behave as today.

The input box of a tip is passive at the moment. The text watcher copies each change into inputValue and does nothing else, so nothing connects what the user has typed to the buttons below. The class comment says that each button runs its action and then dismisses. Taken together, this means that a press on OK always counts as a finished answer, even when the box is still empty.

A caller can look at inputValue inside its positive action, but by then it is too late to be useful. The action runs and the tip goes away straight after it, so a caller that finds a blank string can only show a new tip and ask again. The user loses what was typed. The decision has to fall before the press, and the only code that knows about each change of the text is the watcher in this class.

I consider letting the action report whether the tip should stay open. That would change the type of the button listeners, and callers throughout the program pass plain actions to setPositiveButton, setPositiveAction and setSecondaryPositiveButton, often from Java. Disabling the button while the text is unacceptable leaves those signatures alone. It also tells the user about the problem earlier, before anything is pressed.

The rule itself is best given as a function from the text to a Boolean, through a new setInputCheck. A fixed flag for non-empty text would cover the most common case but not a code of a given length. Because the non-blank case is so common, I also want setInputRequired, which passes isNotBlank as the check. Both then share one path, and there is no second mechanism to keep in step.

The next question is where the rule lives. The companion fields are shared by the whole process, and a rule placed there would leak into the next tip unless somebody cleared it. The button texts and listeners have a better model: they belong to the instance, are cleared during view creation, and are then filled by the listener callback. I follow that model, so acceptsInput and checkCoversSecondary are cleared next to secondaryNegativeListener, just before the listener is invoked. A caller sets the rule in the same place where it sets its buttons.

The order inside onCreateView matters. The listener must have run before the rule can be applied, so I call updateInputButtons once after the button setup, just before the visibility of the button rows is derived. Without that first call the OK button would be enabled on an untouched box and would become disabled only after the user typed something and removed it again. The watcher makes the same call on every later change.

There is a trap in using inputValue as the text to judge. It belongs to the fragment instance and is not among the fields cleared for a new view. If the same instance builds its view a second time, inputValue can still hold "abc" while the new box is empty, and OK would be enabled for text that nobody can see. Resetting inputValue would cure that, but it is a public field and a caller may read it later. I therefore keep a private shownInput, which starts empty with each view and is written by the watcher together with inputValue.

If the platform restores the old text into a new view, the text change should reach the watcher as any other change does. The watcher then stores the restored text in shownInput and asks the check again, so the button follows the box without special handling. This relies on restoration happening after onCreateView has returned, which is how fragments normally work.

Take a tip that shows the box, where the caller uses setInputRequired. Today, with "" in the box, OK can be pressed, the action sees inputValue as "" and the tip closes. With the rule, "" fails isNotBlank, so the button gets isEnabled false and an alpha of 0.4. A text of two spaces gives the same result. Once the user types "7F2", the check returns true, the button is enabled, its alpha is 1, and the action finds "7F2" in inputValue.

A custom rule works the same way. If a caller passes a check that wants exactly four characters, "123" leaves OK disabled, "1234" enables it, and "12345" disables it again, because the check is asked on every change and not only until it first succeeds. Today all three texts would reach the action.

The second row needs a choice. Its positive button may be another way to submit the text, but it may equally be a way around it, such as an offer to continue without a code. This class cannot tell which one is meant, so only the OK button waits by default, and includeSecondary extends the rule to the second row. The negative buttons are never touched: a user who cannot give a valid answer must still be able to leave through them.

A rule on a tip whose box is hidden would be a dead end, since the user could never satisfy it. I return early in that case, so the buttons stay as the layout made them. I read the visibility of the box itself and not showInput, because showInput is shared and another caller may already have changed it for its own tip while this one is still open. With no rule at all, the method returns before it touches any view, which keeps existing tips exactly as they are.

The watcher does not depend on the binding today, so a late text change after the view is destroyed is harmless. I want to keep that property, and therefore updateInputButtons returns when binding is null instead of using binding!!. The dimming is set explicitly through alpha because I do not want to rely on the button style having a distinct disabled look. If the style already greys a disabled button, the two effects add up, which is worth a look on a device.

Tests should pin down the initial state first: with setInputRequired and a visible box, OK is disabled before any typing. They should then type a blank text, a valid text, and clear the box again, checking isEnabled after each step. Further cases are a hidden box with a rule, a tip without a rule, the second row with and without includeSecondary, and enabled negative buttons throughout. One more case should build the view twice on the same instance and expect OK to be disabled for the new, empty box even though inputValue still holds the earlier text.

@@ -6,6 +6,9 @@
  * ended up visible, clears the button fields and calls the listener to fill them through the
  * setters. Each button runs its action and then dismisses, while back or an outside touch reaches
  * closeListener and every close reaches dismissListener.
+ *
+ * The listener may also set a check for the input box; the OK button (and on request the second
+ * row's positive button) is then disabled while the check refuses the text.
  */
 package app.ui
 
@@ -94,6 +97,12 @@
          */
         @JvmField
         var dismissOnTouchOutside = true
+
+        /**
+         * Opacity of a button that waits for acceptable input, so that it looks disabled
+         * whatever its style does.
+         */
+        private const val DISABLED_BUTTON_ALPHA = 0.4f
     }
 
     /**
@@ -127,6 +136,23 @@
      * The input box text as last typed; it stays empty while showInput is false.
      */
     @JvmField var inputValue = ""
+
+    /**
+     * The text in the input box of the current view. Unlike inputValue it starts empty with each
+     * view, so a text typed into an earlier view is never judged in place of an empty box.
+     */
+    private var shownInput = ""
+
+    /**
+     * Decides whether the text of the input box is good enough for the OK button; null accepts
+     * every text. It is cleared with the button fields and set through setInputCheck.
+     */
+    private var acceptsInput: ((String) -> Boolean)? = null
+
+    /**
+     * Whether the second row's positive button waits for acceptable input as well.
+     */
+    private var checkCoversSecondary = false
 
     @JvmField
     var dismissListener: (() -> Unit)? = null
@@ -214,10 +240,12 @@
         binding!!.tvTipMessage2!!.visibility = if (messageText2.isNullOrEmpty()) GONE else VISIBLE
 
         binding!!.edtvTipInput!!.visibility = if (showInput) VISIBLE else GONE
-        // The text watcher is registered anew on each view creation and writes into this
-        // instance's inputValue.
+        // The text watcher is registered anew on each view creation. It writes into this
+        // instance's inputValue and lets the buttons follow the new text.
         Formatters.onTextChanged(binding!!.edtvTipInput!!) { s, _, _, _ ->
             inputValue = s.toString()
+            shownInput = inputValue
+            updateInputButtons()
         }
 
         // This divider is hidden only when no content part is visible. For example, a tip with
@@ -263,6 +291,11 @@
         secondaryPositiveListener = null
         secondaryNegativeText = null
         secondaryNegativeListener = null
+
+        // The input check belongs to one view creation, as the buttons do.
+        shownInput = ""
+        acceptsInput = null
+        checkCoversSecondary = false
 
         // The listener must run between the clearing above and the button setup below, or its
         // texts would be wiped or never read.
@@ -311,6 +344,10 @@
             visibility = if (secondaryNegativeText.isNullOrEmpty()) GONE else VISIBLE
         }
 
+        // The box is still untouched here, so a check that refuses an empty text disables its
+        // buttons from the start.
+        updateInputButtons()
+
         /** User Actions: ConstraintLayout  */
         binding!!.constraintlayoutTipButtonRow1!!.visibility =
                 if (binding!!.btnPos!!.visibility == VISIBLE || binding!!.btnNeg!!.visibility == VISIBLE)
@@ -400,6 +437,46 @@
         negative?.let { negativeText = it.toString() }
     }
 
+    /**
+     * Keeps the OK button disabled until [check] accepts the text of the input box; the check is
+     * asked again on every change. With [includeSecondary] the second row's positive button waits
+     * too. The negative buttons never wait, and without a visible input box nothing does.
+     */
+    @JvmOverloads
+    fun setInputCheck(
+            includeSecondary: Boolean = false,
+            check: (String) -> Boolean
+    ) {
+        // Like the button setters this is meant to be called from the listener: onCreateView
+        // wipes an earlier check and applies the new one once the buttons are set up.
+        checkCoversSecondary = includeSecondary
+        acceptsInput = check
+    }
+
+    /** The common input check: the box must hold more than white space. */
+    @JvmOverloads
+    fun setInputRequired(includeSecondary: Boolean = false) =
+            setInputCheck(includeSecondary) { it.isNotBlank() }
+
+    /** Enables or disables the positive buttons by what the input check says of the shown text. */
+    private fun updateInputButtons() {
+        // Without a check the buttons stay as the layout made them.
+        val accepts = acceptsInput ?: return
+        // A text change after onDestroyView has no buttons left to update.
+        val views = binding ?: return
+        // A hidden box can never be filled in, so it must not block the buttons.
+        if (views.edtvTipInput!!.visibility != VISIBLE) return
+
+        val accepted = accepts(shownInput)
+        setUsable(views.btnPos!!, accepted)
+        if (checkCoversSecondary) setUsable(views.btnPosRow2!!, accepted)
+    }
+
+    private fun setUsable(button: View, usable: Boolean) {
+        button.isEnabled = usable
+        button.alpha = if (usable) 1f else DISABLED_BUTTON_ALPHA
+    }
+
     /** Sets the shared title that the tip shows when its view is made (null: no title row). */
     fun setTitle(title: CharSequence?) {
         titleText = title
